Paging on the theme recommendation screen gets confused. Pull-to-refresh after a few load-mores shows only the last page of goods under the header, not the list from the top. A failed load-more leaves the page counter moved on and blocks further loading as if the list had ended. Whether more pages exist is guessed from the total row count, so a five-item page still offers load-more. A response that arrives after a newer request can be mixed into the list.

Refresh should restart from the first page, and the page should only advance when it actually arrives. A short or empty page should end the list. A failed load-more should say loading failed ("加载失败") and be retryable, and a failed fresh load should also say loading failed, not that there is nothing more. Responses from superseded requests should be ignored. Liking or unliking a product should reload from the top.

The screen keeps its paging position in the inherited page field, plus hasNoMore. onLoadMore bumps page with page++ before calling request(true). onNext undoes that bump only when the returned page is empty. onRefresh calls request(false), which sends whatever page currently holds. The comment there says so plainly: it does not reset page. After two load-mores, page has moved twice. A pull-to-refresh then asks for that later page and rebuilds the adapter as theme plus that page's goods only. The user sees the header followed by, say, the third page, and the first two pages are gone. The like handlers call onRefresh on success, so every heart tap can produce the same jump.

The error path has the mirror problem. onError never steps page back, and it sets hasNoMore to true on any failure. A single network hiccup during load-more has two effects. It permanently skips a page number, since a later successful load-more asks for the page after the failed one. It also turns every further pull into a "没有更多" toast until a fresh load returns goods. That toast is also what a failed fresh load shows, which tells the user there is nothing more when in fact nothing loaded.

The end-of-list decision is a third weak spot. onNext compares mAdapter.getItems().size() with 6, and that count includes the theme row. Take a theme with exactly five goods. That is six rows, which is not below 6, so load-more is switched on. The next pull asks for page two, gets nothing back, steps page back and toasts. The load-more branch has a related flaw: once the list holds six rows, every later page enables load-more no matter how short it was. So the real signal, the number of goods in the page that just arrived, is never used.

Finally, nothing ties a response to the request that produced it. A pull-to-refresh while a load-more is still in flight lets the old load-more response land after the rebuilt list and call loadAll on it. That appends goods from a page the new list never reached. A heart tap that fires onRefresh during another refresh has the same kind of race on the spinner. The older response's onComplete turns the spinner off while the newer request is still running.

My plan is to make page mean "the last page that actually arrived" and derive the page to ask for from it. request computes a local requestPage. For load-more it is page + 1. For a fresh load it is a firstPage captured in onInit just before the first request. I do not know for certain what value the base class gives page at start, probably 1 or 0. Capturing it rather than hard-coding a number keeps the first request identical to today and lets refreshes return to exactly that value. onLoadMore then no longer touches page at all. The successful load-more branch of onNext sets page = requestPage, and a fresh load sets page = firstPage. With that, the page-- rollback disappears, and the error path needs no rollback because nothing was advanced.

I considered keeping page++ in onLoadMore and adding page-- to onError. That fixes only the error case and still leaves onRefresh sending a stale page. The code would also keep two places that have to agree on undoing a speculative increment. Advancing only on arrival removes the speculation entirely. The other alternative is to reset page inside onRefresh. That would not help the error path, and it would still leave the request method reading a field that other callbacks mutate.

For stale responses, I want each request to carry a sequence number. request increments requestSeq and captures it as seq. onNext and onError return early when seq no longer equals requestSeq. onComplete still dismisses LoadDialog as before, but it only turns the refresh spinner off for the newest request. When a fresh load starts while a load-more footer is spinning, request(false) stops the footer itself. The superseded load-more will never get to do that, because its response is now ignored. Load-more itself is disabled during a fresh load, since request(false) calls setPullLoadEnable(false). So the only overlaps that matter are fresh-over-load-more and fresh-over-fresh, and both are covered.

The end-of-list signal moves to the page itself, through a PAGE_SIZE constant of 6. It replaces the literal "6" sent as pagenum, and String.valueOf(6) is still "6", so the server sees the same parameter. onNext counts the goods in the returned page, treating a null getGoods() as zero. A page with fewer than PAGE_SIZE goods sets hasNoMore. An empty load-more page does the same and keeps the existing "没有更多" toast. setPullLoadEnable is then driven by !hasNoMore instead of the row count. The existing showEmpty checks for a fresh load with no goods, and for an empty adapter, stay as they are.

Here is how the two examples come out. With a theme and five goods, the old code has six rows, so 6 < 6 is false and load-more is enabled, leading to a wasted request and a toast. The new code has count 5, which is less than 6, so hasNoMore is true and load-more stays off. With a theme and six goods, the old code has seven rows and enables load-more. The new code has count 6, which is not less than 6, so it also enables it. Full pages behave exactly as before.

Refresh after two successful load-mores, assuming the base starts at page 1. Today page is 3, the refresh sends page 3, and the list becomes theme plus the third page. Afterwards the request sends firstPage, 1, and the list is rebuilt from the top. onNext resets page to 1, so the next load-more asks for 2.

Errors now split by kind. A failed load-more keeps page as it was, leaves hasNoMore alone because a failure says nothing about the end of the list, toasts "加载失败" and stops the footer. Pull-load stays enabled, so the next pull retries the same page. A failed fresh load also toasts "加载失败", sets hasNoMore and stops the refresh spinner. Load-more was already switched off at the start of request(false), so pull-to-refresh is the way to retry, and a successful fresh load clears the block. The footer check with ismPullLoading stays unconditional on the error path, as it is today.

Several comments have to follow the code. The header comment describes page and hasNoMore as shared by the load listener, onRefresh and the response callbacks. The hasNoMore javadoc says any failure sets it. The onLoadMore and onRefresh comments, the pagenum comment about row counts, and the deleteLike comment claiming a reload "from the current page" all become false. The addLike comment already says "from the first page", and that is now true. The like endpoints and their parameters stay as they are.

A test should pin down several things. A refresh after load-mores sends the first page and restores page to it. A failed load-more leaves page unchanged, and the following pull requests the same number. A five-goods page disables load-more while a six-goods page enables it. A load-more response delivered after a newer refresh leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a theme's recommendation page: a full-width theme header above a two-column grid of goods,
- * with refresh and load-more. request(false) does a fresh load and rebuilds the list from the
- * theme plus the returned goods. request(true) appends the next page and sets hasNoMore when the
- * server returns no goods. page and hasNoMore are shared by the load listener, onRefresh and the
- * response callbacks. Like toggles arrive from goods rows as AddLikeEvent over EventBus and go to
- * the server; on success the screen calls onRefresh to reload.
+ * with refresh and load-more. request(false) always asks for the first page and rebuilds the list
+ * from the theme plus the returned goods. request(true) asks for the page after the last one that
+ * arrived and appends it; page only moves once that page has actually come back. A page holding
+ * fewer than PAGE_SIZE goods, or none, marks the end of the list through hasNoMore. Every request
+ * is numbered, and a response overtaken by a newer request is dropped instead of being mixed into
+ * the list. Like toggles arrive from goods rows as AddLikeEvent over EventBus and go to the server;
+ * on success the screen calls onRefresh, which reloads from the first page.
  */
 package com.ixrolia.ecmall.activity.recomment;
 
@@ -53,10 +55,25 @@
     private StoreService mStoreService;
     private GoodsService mGoodsService;
     /**
-     * Set when a load-more page comes back empty or when any request fails; cleared only by a
-     * fresh load that returns goods. While it is set, load-more only shows a toast and stops.
+     * Set when a returned page is short or empty, or when a fresh load fails; cleared by a fresh
+     * load that returns a full page. A failed load-more leaves it as it is. While it is set,
+     * load-more only shows a toast and stops.
      */
     private boolean hasNoMore;
+    /**
+     * Goods per page, sent as pagenum. A page that returns fewer goods than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The page number the base class starts on, taken before the first request so that every
+     * fresh load can return to it.
+     */
+    private int firstPage;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is
+     * ignored when a newer request has been sent since.
+     */
+    private int requestSeq;
 
     @Override
     protected void onInit() {
@@ -95,6 +112,8 @@
 
         setupRefreshLayout();
         setupRecyclerView();
+        // Whatever page the base class starts on is the first page; every fresh load returns to it.
+        firstPage = page;
         // The first load is a fresh one, so the spinner shows and load-more stays off until the
         // response decides.
         request(false);
@@ -118,9 +137,8 @@
                     }
                     return;
                 }
-                // page is advanced before the request; onNext steps it back if that page comes
-                // back empty.
-                page++;
+                // page still names the last page that arrived; request(true) asks for the one
+                // after it, and onNext moves page forward only when that page comes back.
                 request(true);
             }
         });
@@ -129,24 +147,35 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // request(false) sends whatever page currently holds; it does not reset page itself.
+        // request(false) always asks for the first page, so a refresh after several load-mores
+        // rebuilds the list from the top instead of showing only the latest page.
         request(false);
     }
 
     private void request(boolean load) {
+        // A fresh load asks for the first page; load-more asks for the page after the last one
+        // that arrived.
+        final int requestPage = load ? page + 1 : firstPage;
+        // Any response carrying an older number than requestSeq belongs to a superseded request.
+        final int seq = ++requestSeq;
         // Only a fresh load turns load-more off and shows the refresh spinner; a load-more request
         // leaves both alone.
         if (!load) {
             mRecyclerView.setPullLoadEnable(false);
+            // A load-more still on its way is superseded by this load, so its footer spinner stops
+            // here rather than waiting for a response that will be ignored.
+            if (mRecyclerView.ismPullLoading()) {
+                mRecyclerView.stopLoadMore();
+            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(true);
             }
         }
         Map<String, Object> map = new HashMap<>();
-        // Pages hold six goods. The same 6 is the row count below which onNext turns load-more
-        // off.
-        map.put("pagenum", "6");
-        map.put("page", String.valueOf(page));
+        // Pages hold PAGE_SIZE goods. onNext compares the goods in each returned page with the
+        // same number to decide whether another page can follow.
+        map.put("pagenum", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(requestPage));
         // theme_id comes from the launching intent; if the extra is missing, null is put in the
         // map.
         map.put("theme_id", getIntent().getStringExtra("theme_id"));
@@ -163,32 +192,43 @@
                     public void onComplete() {
                         LoadDialog.dismiss(activity);
                         // Only a fresh load turned the spinner on, so only a fresh load turns it
-                        // off.
-                        if (!load && mRefreshLayout != null) {
+                        // off, and only when no newer request has been sent since.
+                        if (!load && seq == requestSeq && mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onNext(RockyEditRecommendModel model) {
+                        // A newer request has been sent since this one, so its goods would be
+                        // mixed into a list they no longer belong to; the response is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // getGoods() may be null on either kind of load; it counts as no goods.
+                        int count = model.getGoods() == null ? 0 : model.getGoods().size();
                         if (load) {
-                            // getGoods() may be null on load-more, as on the first load.
-                            if (model.getGoods() == null || model.getGoods().size() == 0) {
-                                // Undoes the page++ from onLoadMore. hasNoMore then blocks further
-                                // load-more until a fresh load returns goods.
-                                page--;
+                            if (count == 0) {
+                                // page was never advanced, so it still names the last page that
+                                // arrived. hasNoMore blocks further load-more until a fresh load
+                                // returns a full page.
                                 hasNoMore = true;
                                 ToastUtils.showShortToast(activity, "没有更多");
                             } else {
-                                // Non-empty pages go through loadAll, whereas fresh loads use
-                                // addAll.
+                                // The requested page has arrived, so page moves onto it. Non-empty
+                                // pages go through loadAll, whereas fresh loads use addAll.
+                                page = requestPage;
                                 mAdapter.loadAll(model.getGoods());
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasNoMore = count < PAGE_SIZE;
                             }
 
                             if (mRecyclerView.ismPullLoading()) {
                                 mRecyclerView.stopLoadMore();
                             }
                         } else {
+                            // A fresh load starts paging over from the first page.
+                            page = firstPage;
                             // On a fresh load the model is stored for the holders, and the list is
                             // rebuilt with the theme first and the goods after it.
                             mAdapter.putField("COMMON_MODEL", model);
@@ -196,11 +236,13 @@
                             // The theme row is added even with no goods, so the header still
                             // appears next to the empty state.
                             list.add(model.getTheme());
-                            if (model.getGoods() == null || model.getGoods().size() == 0) {
+                            if (count == 0) {
                                 showEmpty(true);
+                                hasNoMore = true;
                             } else {
                                 list.addAll(model.getGoods());
-                                hasNoMore = false;
+                                // A first page shorter than PAGE_SIZE is also the last one.
+                                hasNoMore = count < PAGE_SIZE;
                             }
                             // Set before addAll, because the holders prepend getSite_url() to
                             // their image paths.
@@ -210,28 +252,35 @@
                         if (mAdapter.getItems().size() <= 0) {
                             showEmpty(true);
                         }
-                        // The count includes the theme row. Example: theme plus 4 goods gives 5
-                        // rows, so load-more stays off; theme plus 6 goods gives 7 rows, so it
-                        // turns on.
-                        if (mAdapter.getItems().size() < 6) {
-                            mRecyclerView.setPullLoadEnable(false);
-                        } else {
-                            mRecyclerView.setPullLoadEnable(true);
-                        }
+                        // Load-more follows the size of the page that just arrived, not the row
+                        // count. Example: theme plus 5 goods leaves it off; theme plus 6 goods
+                        // turns it on.
+                        mRecyclerView.setPullLoadEnable(!hasNoMore);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error, whether on a fresh load or on load-more, sets hasNoMore,
-                        // which blocks load-more until a fresh load returns goods.
                         LoadDialog.dismiss(activity);
-                        ToastUtils.showShortToast(activity, "没有更多");
-                        hasNoMore = true;
+                        // A failure of a superseded request changes nothing; the newer request
+                        // owns the spinners and the paging state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ToastUtils.showShortToast(activity, "加载失败");
                         if (mRecyclerView.ismPullLoading()) {
                             mRecyclerView.stopLoadMore();
                         }
-                        if (!load && mRefreshLayout != null) {
+                        if (load) {
+                            // page was never advanced, so the next pull asks for the same page
+                            // again. A failed page says nothing about the end of the list, so
+                            // hasNoMore and load-more are left as they are.
+                            return;
+                        }
+                        // A failed fresh load keeps load-more off, as request(false) left it, and
+                        // sets hasNoMore until a fresh load succeeds; pull-to-refresh retries.
+                        hasNoMore = true;
+                        if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
 
@@ -331,7 +380,7 @@
                     public void onNext(String data) {
 
                         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Reloads from the current page so the heart reflects the new state.
+                        // A full reload from the first page so the heart reflects the new state.
                         onRefresh();
                     }
                 });
